Code that starts a chain hears back only when a result is posted. If the run is cancelled, or ends without posting anything, the caller gets no signal at all and cannot safely take down a progress indicator or release what it holds for the check. Let a caller optionally ask to be told, on the main thread, when a started run has ended, and whether it posted a result, was cancelled first, or ended with nothing to report. That notice must come after the result, if there is one. Callers that do not ask must notice no difference.

The only thing a chain tells the outside world today is the single ChainCallbackTask that dispatch posts to mainHandler. When that post happens, the caller learns the outcome. When it does not, run still finishes in an orderly way: runChain returns, queryListener is stopped if there is one, and running goes back to false. Nothing leaves the worker thread at that point, so the end of the run is silent.

There are at least two ordinary ways to reach that silence. The first is cancel, which sets running to false and does nothing else. After that, the condition in dispatch fails because running is false, so a late result is dropped on purpose. The second is a runChain that returns without a successful dispatch, either because nothing called it or because the adapter taken from the thread-local is null. The flags of the run probably filter out some dispatches earlier in that method as well, which ends the same way for the caller.

Polling isRunning does not fill the gap. It returns false before the run has begun, after a cancel, after a posted result and after an empty run, so one value stands for four situations. It also turns false as soon as cancel or dispatch clears the flag, while the handlers may still be winding down. A caller that wants to hide a spinner needs a push at the real end of the run, together with the reason.

I therefore add an optional FinishListener with one method, onFinish, which receives one of three int constants: FINISH_RESULT is 0, FINISH_CANCELLED is 1 and FINISH_NO_RESULT is 2. Ints fit a class whose dispatch already takes its code and flag as ints. The listener is set through setFinishListener before execute, which is the same rule that setListenerAdapter already has, so there is no new life cycle to learn.

The tempting alternative is to send an extra code through the existing adapter when a run ends empty. I reject it because every current user of the adapter would then start to receive a callback it has never seen, and a cancelled check would suddenly speak up. AppRequestManager cancels a previous chain that is still running, so that case is a normal one in this program and has to stay quiet for those who did not ask. A separate listener keeps the old channel exactly as it is.

A protected hook for subclasses would be smaller, but it serves the wrong party. The code that creates a chain and calls setListenerAdapter is the code that owns the user interface, and it should not need a subclass to learn that the work is over. A setter on the chain is available to it directly.

To name the reason I keep two booleans, cancelled and delivered, and not one outcome field. cancel can come from another thread while dispatch is already past its check of running. With a single field, cancel could overwrite the result outcome after the post had been decided, and the caller would be told of a cancellation just after receiving a result. With two flags, postFinish looks at delivered first, so a posted result always wins whatever the interleaving.

The order inside cancel matters too. It marks cancelled only if running is true, and it does so before clearing running. If it cleared running first, the worker could see the false value, leave runChain and choose its outcome before the mark arrived, and a real cancellation would be reported as an empty run. cancelled is volatile because it crosses threads. delivered does not need to be: it is set only when threadLocal.get() gives a non-null adapter, and that happens only on the thread where run filled it.

The notice is posted at the very end of run, after queryListener.stop() and after running is false. A listener that checks isRunning therefore sees false, and the query has already been told to stop. Both posts come from the worker thread and go through the same mainHandler, so the main looper takes the result task first and the finish notice second. That gives the required order without any extra coordination.

Take a run in which cancel arrives while runChain is working. Under the present lines running goes from true to false, a later dispatch(3, info, 6) posts nothing, run ends, and the caller hears nothing. Under the new lines the flag changes in the same way and the dispatch is still dropped, but cancelled is now true and delivered is false, so a registered listener gets onFinish(1). If runChain had simply returned with no dispatch and no cancel, the listener would get onFinish(2).

Now take a run with an adapter set whose only dispatch is dispatch(3, info, 6), and assume it gets as far as the adapter check. Today one ChainCallbackTask is posted and running becomes false. With the new lines the same task is posted with the same arguments, delivered is true, and onFinish(0) follows it. A cancel that comes after that dispatch finds running already false, so it leaves no mark and the outcome stays 0.

Some limits I leave as they are and put into the comments. A chain that is never started never reports, because the notice belongs to run. A cancel that lands before run sets running to true is overridden today, since run then sets the flag and carries on; I keep that, and such a cancel is not recorded, so the outcome describes what the run really did. An exception escaping runChain skips the notice just as it already skips queryListener.stop(). In run I copy the listener into a local and clear the field, in line with how listenerAdapter and exitCallback are released there.

A test should use a small subclass whose runChain is scripted, and pin down four things. A dispatched result gives the result callback first and then outcome 0, exactly once. A cancel during runChain gives outcome 1 and no result. An empty runChain gives outcome 2, and so does a dispatch without an adapter. Finally, with no finish listener set, nothing beyond the usual result task reaches the main looper, which is what protects the existing callers.

@@ -4,8 +4,9 @@
  * current upgrade flags into UpdateHandler.counter and moves the listener adapter and exit
  * callback into thread-locals, so setListenerAdapter has to be called before execute. dispatch is
  * meant for the worker thread: it reads the adapter from its thread-local and clears running
- * before posting. cancel only clears the flag, so runChain implementations must poll isRunning to
- * stop.
+ * before posting. cancel only asks the run to stop: it clears the flag and notes that it did, so
+ * runChain implementations must poll isRunning to stop. An optional finish listener is told on the
+ * main looper how a started run ended, after the result of that run if there is one.
  */
 package com.vivo.upgradelibrary.common.chain;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public abstract class Chain<T> extends Thread {
+    /**
+     * Finish outcome: a result was posted for the listener adapter.
+     */
+    public static final int FINISH_RESULT = 0;
+    /**
+     * Finish outcome: the run was cancelled before any result was posted.
+     */
+    public static final int FINISH_CANCELLED = 1;
+    /**
+     * Finish outcome: the run came to its end without posting a result and without a cancel.
+     */
+    public static final int FINISH_NO_RESULT = 2;
+
+    /**
+     * Told on the main thread that a run has ended; outcome is one of the FINISH_ constants.
+     */
+    public interface FinishListener {
+        void onFinish(int outcome);
+    }
+
     private Handler mainHandler;
     private UpgradeCheckCallbackAdapter listenerAdapter;
     /**
@@ -37,6 +58,16 @@
     protected List<ChainHandler<T>> handlers = new ArrayList<>();
     protected String pkgName;
     protected volatile boolean running = false;
+    private FinishListener finishListener;
+    /**
+     * Set by cancel, and only if it stopped a run that was still going.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by dispatch when it posts a result. Only the worker thread has an adapter in its
+     * thread-local, so only that thread writes and reads this.
+     */
+    private boolean delivered = false;
     /**
      * Stays -1 until run starts, so a chain that was never started reports -1.
      */
@@ -68,7 +99,15 @@
         return running;
     }
 
+    /**
+     * Asks the run to stop. A cancel that comes before run has set running is not recorded,
+     * because the run then goes ahead anyway.
+     */
     public final void cancel() {
+        // Marked before running is cleared, so a worker that sees the cleared flag also sees why.
+        if (running) {
+            cancelled = true;
+        }
         running = false;
     }
 
@@ -85,6 +124,9 @@
         // worker thread is the only holder of the callbacks from here on.
         listenerAdapter = null;
         exitCallback = null;
+        // The finish listener is needed only at the end of this method, so a local is enough.
+        FinishListener finish = finishListener;
+        finishListener = null;
         // running becomes true only here, after the thread-locals are set; it is cleared again by
         // cancel, by a posted dispatch, or when runChain returns.
         running = true;
@@ -93,6 +135,37 @@
             queryListener.stop();
         }
         running = false;
+        postFinish(finish);
+    }
+
+    /**
+     * Optional; has to be called before execute. A chain that is never started never reports.
+     *
+     * @param listener told once, on the main thread, how the run ended
+     */
+    public final void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void postFinish(final FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int outcome;
+        // A posted result wins over a cancel that arrived while dispatch was already posting.
+        if (delivered) {
+            outcome = FINISH_RESULT;
+        } else if (cancelled) {
+            outcome = FINISH_CANCELLED;
+        } else {
+            outcome = FINISH_NO_RESULT;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(outcome);
+            }
+        });
     }
 
     public final void setListenerAdapter(UpgradeCheckCallbackAdapter listener) {
@@ -114,6 +187,7 @@
         }
         UpgradeCheckCallbackAdapter adapter = threadLocal.get();
         if (running && mainHandler != null && adapter != null) {
+            delivered = true;
             // Clearing running before posting makes the first qualifying dispatch the only one
             // delivered and also stops the handler loop at its next check.
             running = false;
